The token hand-off test covers only the user who agrees. Nothing checks what the asking app gets when the user logs in but leaves the consent screen without pressing Continue, although handing over a token then would defeat the purpose of asking. The agreeing case also has gaps: it never checks that HooleyAuth finishes, which the header comment promises, or that no token is set as a result before consent is given. Please cover the refusal and close both gaps, keeping every present check and keeping the shared steps readable.

The present test is one long function. It registers ivy@example.com, logs in through LoginFragment, takes the start of LoginWithHooleyActivity, clicks rlContinue, passes the consent result to HooleyAuth with receiveResult, and then reads RESULT_OK and the authToken extra. Every step assumes the user agrees, so the consent screen is only ever tested as a door that opens.

That leaves the more sensitive half of the contract untested. Suppose HooleyAuth ignored the result code from the consent screen and always set RESULT_OK with the token. For ivy@example.com the present assertions would all pass, because the code they hand over is RESULT_OK anyway. The same holds if HooleyAuth set the token as its result right after login, before the consent screen had answered: the test looks at the result only once, at the very end.

There is a smaller gap in the agreeing case. The header says HooleyAuth must finish with RESULT_OK, yet the assertions read only resultCode and resultIntent from its shadow. An activity that calls setResult and stays open satisfies both of them, while on a device the asking app would still be waiting. The consent screen gets an isFinishing check, and HooleyAuth deserves the same one.

A refusal case needs the same road up to the consent screen: the launcher opened for a token, the login filled in and the consent start taken from the shadow. Copying that into a second function would duplicate the waiting and the shadow handling, which are the fiddly parts. I therefore split the road into private steps. openAuthForToken ends with HooleyAuth set up and idled, and logInUntilConsent takes the email and returns the Intent of the consent start. Only the intent is needed afterwards, both to build LoginWithHooleyActivity and to tell receiveResult which request is being answered, so returning the whole start record would only add a type to import.

The consent step differs between the two cases in just two things: how the screen is left and which result code it should carry. answerConsent takes both, the expected code and a lambda that acts on the activity. The agreeing case clicks rlContinue and expects RESULT_OK; the refusing case finishes the activity and expects RESULT_CANCELED. The isFinishing check stays inside, and the result code is still compared before it is handed on, so a wrong consent result fails there and not later in HooleyAuth. The comment about Continue has to speak of leaving the screen in general, since it now covers both ways.

For the refusal I call finish() on the consent activity instead of simulating the back button. On newer Android versions, back on a task's root activity goes through the system, and under Robolectric that may not finish the activity at all. Calling finish() with no result set is what leaving without an answer amounts to, and it gives the platform default of RESULT_CANCELED. I could also pass a made-up cancelled result straight to HooleyAuth, but then the test would not notice if LoginWithHooleyActivity set RESULT_OK before Continue was clicked.

With concrete values, for ivy@example.com the consent code is RESULT_OK, which is -1, and the final token is AccountFixture.token("ivy@example.com"), the same as in the present test. What is new there is that the token read between login and consent must be null, and that HooleyAuth must be finishing at the end. For jude@example.com the consent code is RESULT_CANCELED, which is 0, so HooleyAuth's own code must differ from -1 and its authToken must be null. Under the present lines no input reaches that second situation.

The refusal assertions are deliberately modest. I do not require HooleyAuth to finish or to stay open after a refusal, because either could be a sensible design: it may let the user try again or it may return to the asking app. What must hold in both is that no RESULT_OK and no token come out. The result intent can be null in that case, so tokenHandedBack reads it with a safe call and gives null for both a missing intent and a missing extra. How HooleyAuth treats a cancelled result with no data still has to be checked by running the case; if it fails, the failure is worth knowing about.

The second case registers its own account. LocalServer is probably started once for the whole class and may keep its accounts between tests, so registering ivy@example.com twice could fail for reasons that have nothing to do with consent. Separate addresses keep the two cases independent of the order in which they run.

Every present assertion survives, including the one on isForToken in ZalreVia.db, which stays in the agreeing case. The name loginHandsTheTokenBackToTheAskingApp stays as well. The header gains a sentence on leaving the consent screen, so it still describes everything the class pins down, and the imports gain assertNotEquals and assertNull from the JUnit class already in use.

@@ -4,7 +4,7 @@
  * with request code 101. The login then starts the consent screen for a result. Robolectric does
  * not pass results between activities by itself, so the consent screen's result is handed back to
  * HooleyAuth by hand. HooleyAuth must then finish with RESULT_OK and the account's token in the
- * authToken extra.
+ * authToken extra. Leaving the consent screen without Continue must hand no token back.
  */
 package com.zalrevia.hooley.auth
 
@@ -24,6 +24,8 @@
 import localserver.AccountFixture
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,9 +48,8 @@
         }
     }
 
-    @Test
-    fun loginHandsTheTokenBackToTheAskingApp() {
-        register("ivy@example.com", "longpass1")
+    /** Opens the launcher as the asking app does and follows it to HooleyAuth. */
+    private fun openAuthForToken(): HooleyAuth {
         val app = RuntimeEnvironment.getApplication()
         // A fixed device id for the login.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-9")
@@ -64,28 +65,62 @@
         // reach it.
         val auth = Robolectric.buildActivity(HooleyAuth::class.java, toAuth.intent).setup().get()
         idle()
+        return auth
+    }
+
+    /** Logs in with the password longpass1 and returns the intent that starts the consent screen. */
+    private fun logInUntilConsent(auth: HooleyAuth, email: String): Intent {
         val login = auth.supportFragmentManager.findFragmentById(R.id.container) as LoginFragment
-        login.binding.edEmail.setText("ivy@example.com")
+        login.binding.edEmail.setText(email)
         login.binding.edPass.setText("longpass1")
         login.binding.rlSignIn.performClick()
         // The login answer arrives asynchronously; peek waits without taking the start, and the
         // next line takes it.
         until("consent asked") { shadowOf(auth).peekNextStartedActivityForResult()?.intent?.component?.className == LoginWithHooleyActivity::class.java.name }
-        val toConsent = shadowOf(auth).nextStartedActivityForResult
+        return shadowOf(auth).nextStartedActivityForResult.intent
+    }
 
-        val consent = Robolectric.buildActivity(LoginWithHooleyActivity::class.java, toConsent.intent).setup().get()
-        consent.findViewById<android.view.View>(R.id.rlContinue).performClick()
+    /** Opens the consent screen, leaves it by [leave] and hands its result, which must be [expected], to HooleyAuth. */
+    private fun answerConsent(auth: HooleyAuth, toConsent: Intent, expected: Int, leave: (LoginWithHooleyActivity) -> Unit) {
+        val consent = Robolectric.buildActivity(LoginWithHooleyActivity::class.java, toConsent).setup().get()
+        leave(consent)
         val given = shadowOf(consent)
-        // The result is set as soon as Continue is clicked, with no idling between.
+        // The result is set as soon as the screen is left, with no idling between.
         assertTrue(consent.isFinishing)
-        assertEquals(Activity.RESULT_OK, given.resultCode)
+        assertEquals(expected, given.resultCode)
 
         // Gives HooleyAuth the result as if the consent screen had returned to it.
-        shadowOf(auth).receiveResult(toConsent.intent, given.resultCode, given.resultIntent)
+        shadowOf(auth).receiveResult(toConsent, given.resultCode, given.resultIntent)
         idle()
+    }
+
+    /** The token in the result HooleyAuth has set so far, or null if there is none. */
+    private fun tokenHandedBack(auth: HooleyAuth): String? = shadowOf(auth).resultIntent?.getStringExtra("authToken")
+
+    @Test
+    fun loginHandsTheTokenBackToTheAskingApp() {
+        register("ivy@example.com", "longpass1")
+        val auth = openAuthForToken()
+        val toConsent = logInUntilConsent(auth, "ivy@example.com")
+        // Logging in alone hands nothing over: the token waits for Continue.
+        assertNull(tokenHandedBack(auth))
+
+        answerConsent(auth, toConsent, Activity.RESULT_OK) { it.findViewById<android.view.View>(R.id.rlContinue).performClick() }
+        assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertEquals(AccountFixture.token("ivy@example.com"), shadowOf(auth).resultIntent.getStringExtra("authToken"))
+        assertEquals(AccountFixture.token("ivy@example.com"), tokenHandedBack(auth))
         // The isForToken flag is expected to have been written to the app's store.
         assertTrue(ZalreVia.db.getBoolean("isForToken"))
     }
+
+    @Test
+    fun leavingTheConsentScreenHandsNoTokenBack() {
+        register("jude@example.com", "longpass1")
+        val auth = openAuthForToken()
+        val toConsent = logInUntilConsent(auth, "jude@example.com")
+        answerConsent(auth, toConsent, Activity.RESULT_CANCELED) { it.finish() }
+        // Whether HooleyAuth stays open or not, the asking app must get no success and no token.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertNull(tokenHandedBack(auth))
+    }
 }
